As the results scroll, the full-content screen moves its categories and frame, but nothing outside the screen can tell how far they have gone. A host that draws its own title, logo or backdrop around the header has no way to fade or shift it in step. Let a host register to be told how far the categories have moved from their rest position, along with the full distance they can travel. It should hear the current state on registering and then each change. The header's own movement, and screens that register nothing, must behave as they do today.

The screen already works out what a host would want to know. When the results update, it takes the y of result 0, compares it with RESULT_POS_Y, and places the frame and the categories from that. The numbers live in local variables and end up in two setY calls. After that they are gone, and no public member offers them to the code that embeds the screen.

A host that wants its own decoration to follow the header has only poor choices. It can look up the category view by id and poll its position, or it can attach to the result list and repeat the arithmetic with copied constants. Both tie the host to details this class should keep to itself, and the second breaks silently when someone adjusts 402 or 408. The class that moves the header is the right place to say how far it moved.

The first thing to settle is which quantity to report. The raw y of result 0 is tempting because it is at hand, but it needs RESULT_POS_Y to be interpreted and keeps falling long after the header has stopped. The frame is a poor measure too, since it stops at 0 while the categories are still travelling. The categories have the longest clamped path, from 330 at rest to -330, so their distance from rest describes the whole motion.

I therefore report CATEGORY_POS_Y minus the y the categories have just been given. That is 0 at rest, grows as the results move up, and never exceeds 660, which is twice CATEGORY_POS_Y. I pass that limit with every call as a second argument. A host can then fade by dividing one by the other, and needs neither a copy of the constant nor a separate getter.

A ready-made fraction would be shorter for fading, but it loses the pixel distance a host needs to shift a view in step with the categories. Two ints serve both uses and keep the comparison for changes exact, with no float tolerance to choose.

Take result 0 at y = 300. The present lines put the frame at 294 and the categories at 222, and nobody else hears about it. With the new lines the two views get the same 294 and 222, and the listener receives 108 and 660. At y = -500 the frame is held at 0 and the categories at -330, exactly as now, and the listener receives 660 and 660.

The boundary is smooth. At y = 407 the first branch runs, the categories go to 329 and the reported value is 1. At 408 the condition is false, the categories go to 330 and the value is 0. At the other end the clamp is reached at y = -252, where the subtraction gives -330 on its own, so 660 arrives without a step and stays there for anything further up.

The awkward case is a result 0 that has no view. The present code counts its y as 0, which puts the categories at -78, and so the reported value is 408. If the first result is dropped after scrolling far up, the categories go from -330 to -78 and the number goes from 660 to 408 with them. I report what the categories really do, because a host that follows them should not drift from them. Whether that placement itself is desirable is a separate question, and altering it would change how the header moves today, so I leave it alone and state the value in the comment.

To keep the report and the view from disagreeing, I want one value feeding both. Today each branch calls setY on the categories with its own expression. I let each branch choose ycategory instead, with the clamp folded into the first one, and place the categories once after the branch. The reported distance comes from that same variable. The frame is still placed before the categories, as it is now.

Updates may well arrive more often than the header moves; once the categories are clamped, every further scroll step would repeat 660. So I remember the last distance and call the host only when it differs. The remembered value is stored before the call goes out, which means a host that swaps its listener from inside the callback sees the new one start from the current number and not a stale one.

Registration needs some care as well. A host may register after the results have already scrolled, for instance once its own views are ready, and with change-only reports it would then hear nothing until the next movement. Reporting the current distance straight away closes that gap. Before any update has run the distance is 0, which assumes the layout places the categories at their rest position; that is probably so, given that the code puts them back there itself, but it is worth checking against the layout.

I keep the distance on the view group and not on the starter, because the listener belongs to the screen and should be usable before init has picked a starter. A single listener is enough, since a screen has one host, and passing null clears it. A list of listeners would bring add and remove methods and questions of order that nothing here calls for. I also do not clear the remembered distance in init: it describes where the categories stand, and the next update from the results corrects it if they move.

Nothing changes for callers that ignore the new method. The existing test builds the screen with an activity and null attributes, calls init with a model and false, and then onResume; with no listener set, an update only stores an int besides placing the two views. The callback runs synchronously inside the results update, so a host should limit itself to cheap work such as alpha or translation, and the interface comment says so.

A test should register a listener on a fresh screen and expect 0 and 660 at once, then drive updates with result 0 at 408, 300 and -500 and expect only 108 and 660 to be reported, since 408 leaves the distance at 0. Repeating -500 should report nothing more. It should also cover the missing first result with 408, a late registration that hears the current distance, and clearing with null. Checking the positions of both views in the same cases pins down that the header itself still moves as before.

@@ -3,7 +3,8 @@
  * picks a Starter by the model's shape: sixteen-by-nine, two-by-three or mixed. The Starter owns
  * the controller, key handling and config, and it inflates the matching result list below the
  * category list and frame. As the results scroll, a listener moves the frame and the categories so
- * they follow the first result. onResume starts the controller and onPause stops it, so init must
+ * they follow the first result, and a host can register to be told how far the categories have
+ * moved. onResume starts the controller and onPause stops it, so init must
  * come before onResume.
  */
 package com.cisco.sfp.fullcontent.kv2;
@@ -49,9 +50,22 @@
     private static int OFFSET_FRAME_CATEGORY = RESULT_POS_Y - CATEGORY_POS_Y;
     private static int OFFSET_FRAME_RESULT = RESULT_POS_Y - FRAME_POS_Y;
     /**
+     * The categories travel from 330 at rest up to -330, so the header scroll runs from 0 to 660.
+     */
+    private static final int HEADER_SCROLL_RANGE = 2 * CATEGORY_POS_Y;
+    /**
      * This stays null until init runs, and onPause and getController check for that.
      */
     private Starter<?, ?> starter;
+    /**
+     * This is null while no host wants to follow the header.
+     */
+    private OnHeaderScrollListener onHeaderScrollListener;
+    /**
+     * The distance in pixels between the categories and their rest position, as of the last update
+     * of the results.
+     */
+    private int headerScroll;
 
     public Kv2FullContentViewGroup(Context context, AttributeSet attrs) {
         super(new Kv2FullContentBrandingImpl(context), attrs);
@@ -134,6 +148,33 @@
      */
     public Kv2FullContentController getController() {
         return starter != null ? starter.controller : null;
+    }
+
+    /**
+     * Sets the one listener that follows the header, replacing any earlier one; null clears it. It
+     * can be set before or after init. The listener is told the current scroll at once, so a host
+     * that registers late does not have to wait for the next movement.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+        notifyHeaderScroll();
+    }
+
+    /**
+     * The results can update without moving the header, so only a new distance is passed on.
+     */
+    private void updateHeaderScroll(int scroll) {
+        if (scroll != headerScroll) {
+            // Stored first, so a listener set from within the callback starts from the new value.
+            headerScroll = scroll;
+            notifyHeaderScroll();
+        }
+    }
+
+    private void notifyHeaderScroll() {
+        if (onHeaderScrollListener != null) {
+            onHeaderScrollListener.onHeaderScroll(headerScroll, HEADER_SCROLL_RANGE);
+        }
     }
 
     /**
@@ -194,7 +235,8 @@
                     // the categories to 300 - 78 = 222. At y = -500 the frame clamps to 0 and the
                     // categories to -330, which is fully above their rest position. If result 0
                     // has no view, y counts as 0, so the frame goes to 0 and the categories to
-                    // -78.
+                    // -78. The header scroll in these three cases is 330 - 222 = 108,
+                    // 330 + 330 = 660 and 330 + 78 = 408.
                     final View child0 = customList.getChildWithPosition(0);
                     final int yresults;
                     if (child0 != null) {
@@ -203,18 +245,21 @@
                     } else {
                         yresults = 0;
                     }
+                    final int ycategory;
                     if (yresults < RESULT_POS_Y) {
                         final int yframe = yresults - OFFSET_FRAME_RESULT;
-                        final int ycategory = yresults - OFFSET_FRAME_CATEGORY;
+                        ycategory = Math.max(yresults - OFFSET_FRAME_CATEGORY, -CATEGORY_POS_Y);
 
                         frame.setY(Math.max(yframe, 0));
-                        categoryItemList.setY(Math.max(ycategory, -CATEGORY_POS_Y));
                     } else {
                         // Once result 0 is at or below its rest position, both views snap back to
                         // their fixed places.
+                        ycategory = CATEGORY_POS_Y;
                         frame.setY(FRAME_POS_Y);
-                        categoryItemList.setY(CATEGORY_POS_Y);
                     }
+                    categoryItemList.setY(ycategory);
+                    // Both views are in place by now, so the listener sees the header as reported.
+                    updateHeaderScroll(CATEGORY_POS_Y - ycategory);
                 }
             });
         }
@@ -257,6 +302,22 @@
         }
     }
 
+    /**
+     * Lets a host move or fade its own views in step with the categories and the frame.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called once on registration and then whenever the categories have moved. It runs inside
+         * the update of the results, so it should only do cheap work such as setting an alpha or a
+         * translation.
+         *
+         * @param scroll how far the categories are above their rest position in pixels, from 0 at
+         *               rest to range
+         * @param range  the largest scroll there is, so scroll / (float) range runs from 0 to 1
+         */
+        void onHeaderScroll(int scroll, int range);
+    }
+
     public enum Intro {
     }
 }
